The banner listener throws away three of the SDK callbacks: opening full screen, closing full screen and leaving the app. Code that hosts a banner therefore has no way to pause its own content or a refresh timer while an expanded ad covers the screen. Let whoever creates the listener optionally supply something that is told when full screen starts and ends, and when the user leaves the app. A banner that closes while expanded must also count as the end of full screen. Listeners created as they are today must keep behaving exactly as now.

Today closeFullScreen, showFullScreen and onLeaveApp all have empty bodies, and the comment above closeFullScreen says so outright: these callbacks reach the owner neither as events nor as log lines. The information arrives from the SDK and stops here. Since this class is what receives the SDK's banner callbacks, it is the natural place to let it through; any other route would mean a second listener wrapped around this one.

The first question is who should receive the events. Sending them to owner looks obvious, because onCloseBanner already ends in owner.notifyAdClosed(). But that would need new methods on MintegralBannerAd, and the notify family probably belongs to a contract shared with other ad types, where expanding a banner has no counterpart. Reusing an existing notification such as the closed one would be worse, because returning from full screen is not the banner closing. So I prefer a small separate interface, InteractionObserver, nested in the listener and passed in by whoever wants it.

It has to be optional. MintegralBannerAd builds the listener with two arguments, the ad itself and the ad id, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a new three-argument one with a null observer. Null means that nobody asked, and in that case the three callbacks still have no effect outside the listener. A setter would also work, but it would leave a window in which events are lost, and owner and adId are already final fields set at construction, so a constructor argument fits better.

Next is the shape of the events. Full screen is a state with a beginning and an end, so one method with a boolean, onFullScreenChanged, describes it better than two unrelated notifications. Leaving the app is a single moment with no matching return callback among these methods, so it gets its own onLeaveApp and does not touch the state. I pass no MBridgeIds along: the observer is attached to one listener, and keeping SDK types out of the interface lets host code implement it without depending on them.

The case that needs care is a banner that closes while expanded. I cannot assume the SDK always sends closeFullScreen before onCloseBanner. If it does not, a host that paused on open would stay paused for good. So the listener remembers whether full screen is open in a fullScreen field, and onCloseBanner ends that state before it calls owner.notifyAdClosed(). That order matters, because the owner may start tearing things down once it hears about the close, and the observer should have its balanced pair by then.

Take the sequence showFullScreen, then onCloseBanner. Under the present lines the first call does nothing and the second gives only owner.notifyAdClosed(). With an observer supplied, the new lines give onFullScreenChanged(true), then onFullScreenChanged(false), then owner.notifyAdClosed(). If a late closeFullScreen follows, the state is already false, setFullScreen returns at once and nothing is reported twice. For a plain onCloseBanner on a banner that never expanded, the observer hears nothing and the owner gets the same single call as now.

Putting the comparison in one private helper keeps all three entry points consistent: a repeated showFullScreen is reported once, and a closeFullScreen with no earlier open is not reported at all. The field is plain and unsynchronised, on the assumption that the SDK delivers these callbacks on one thread, probably the main one; that is worth confirming. The comment claiming that the callbacks are ignored becomes false, so it has to say that they go to the observer and still not to the owner or the log.

Tests should pin the sequences above with a recording observer, including the order of the final false against notifyAdClosed, and check that onLeaveApp leaves the full-screen state alone. One more test should use the two-argument constructor, fire all three callbacks and confirm that nothing throws and the owner receives nothing.

@@ -15,13 +15,35 @@
 public final class BannerListener implements BannerAdListener {
     public final MintegralBannerAd owner;
     public final String adId;
+    private final InteractionObserver interactionObserver;
+    private boolean fullScreen;
+
+    /**
+     * Receives the full-screen and leave-app events, which are not passed to the owner.
+     */
+    public interface InteractionObserver {
+        /**
+         * Called only when the state changes; closing the banner also ends full screen.
+         */
+        void onFullScreenChanged(boolean open);
+
+        void onLeaveApp();
+    }
 
     /**
      * adId only appears in log text; callbacks never compare it with the MBridgeIds they receive.
      */
     public BannerListener(MintegralBannerAd ownerRef, String id) {
+        this(ownerRef, id, null);
+    }
+
+    /**
+     * observer may be null when nobody needs the full-screen and leave-app events.
+     */
+    public BannerListener(MintegralBannerAd ownerRef, String id, InteractionObserver observer) {
         this.owner = ownerRef;
         this.adId = id;
+        this.interactionObserver = observer;
     }
 
     /**
@@ -92,12 +114,12 @@
     }
 
     /**
-     * Full-screen and leave-app callbacks are ignored and reach the owner neither as events nor as
-     * log lines.
+     * Full-screen and leave-app callbacks go to the interaction observer, if there is one, and
+     * reach the owner neither as events nor as log lines.
      */
     @Override
     public void closeFullScreen(MBridgeIds id) {
-
+        setFullScreen(false);
     }
 
     /**
@@ -120,10 +142,14 @@
 
     @Override
     public void showFullScreen(MBridgeIds id) {
+        setFullScreen(true);
     }
 
     @Override
     public void onLeaveApp(MBridgeIds id) {
+        if (interactionObserver != null) {
+            interactionObserver.onLeaveApp();
+        }
     }
 
     /**
@@ -141,6 +167,18 @@
                     "third"
             );
         }
+        // The banner may close while expanded, so end full screen before the owner hears of it.
+        setFullScreen(false);
         owner.notifyAdClosed();
     }
+
+    private void setFullScreen(boolean open) {
+        if (fullScreen == open) {
+            return;
+        }
+        fullScreen = open;
+        if (interactionObserver != null) {
+            interactionObserver.onFullScreenChanged(open);
+        }
+    }
 }
